ConnectivityMonitor can tell a caller when the device comes online, but not when it loses its connection. Code that wants to pause work while there is no network must poll for that state, even though the monitor already knows it.

Add `addOfflineHandler`, next to `addOnlineHandler`. It should call its handler each time the device goes from having an internet-capable network to having none. Losing one of several networks must not count, and a device that is already offline at registration must not trigger a call. Existing online handlers must behave exactly as they do now.

The monitor reports one half of what it tracks. Its network callback keeps a set of live networks and an `online` flag. When a network is lost, `onLost` removes it from the set and, if the set is now empty, sets `online` to false. That assignment is the moment the device goes offline, and nobody hears about it: the flag is only there so that a later arrival can be recognised as a return to connectivity. The need is to report that moment, not to detect anything new.

The missing piece in `onLost` is the comparison with the earlier state. An empty set alone is not enough reason to call a handler, because the flag may already have been false. I therefore take `online` before the emptiness check and report only when it was true before and is false after. That gives one call per transition, which is the same contract the online side has, in the other direction.

Take a device with Wi-Fi and cellular both up, so the set holds two networks and `online` is true. Losing Wi-Fi leaves cellular in the set; the present lines leave `online` true, and the new lines compute true and not true, which is false, so no handler runs. Losing cellular next empties the set. Today `online` silently becomes false. With the new lines `wasOnline` is true, `online` is false, `wentOffline` is true, and the offline handler runs once.

Now take a callback seeded with `online` false, on a device in airplane mode. If a loss were delivered before any network had arrived, the set would be empty and `online` would be set to false again. The present lines do nothing noticeable there, and the new ones compute false for `wentOffline`, because `wasOnline` is false. So a device that starts offline does not produce a spurious call, and registering an offline handler while offline stays quiet until the device has been online and dropped again. The comment on the new method says so, since a caller might otherwise expect an immediate call.

The handler has to run after the `synchronized` block ends. `onLost` currently does all its work under the lock, which is harmless while it only touches the set and the flag, but caller code may be slow or may take locks of its own. Letting the block return the decision and acting on it afterwards keeps caller code away from the lock.

I considered a second callback class just for offline handlers. It would need the same set, flag, seed and lock, and the two copies could drift apart. Giving the one callback both actions is smaller. Its name, `OnlineCallback`, would then be misleading, so it becomes `ConnectivityCallback`; it is private, so nothing outside the class is affected. The registration code moves into a private `register` function whose two actions default to doing nothing, and each public method supplies only the one it cares about. An online handler therefore goes through the same seeding, the same request and the same logged warning on failure as before.

The signature of `addOnlineHandler` has to stay as it is. It is an override, and callers pass it a trailing lambda on a freshly built monitor, which continues to compile and behave the same. The new method lives on the class only, not on `IConnectivityMonitor`. Code that holds the monitor through that interface will need the method declared there too, which can follow when such a caller exists.

Two limits deserve a mention. A handover in which the old network disappears before the new one arrives really does leave the set empty for a moment, so an offline call followed by an online one is correct, and I document it rather than add a delay that would hold back genuine losses. Also, the seed is read just before registration. If the only network vanishes between those two steps, no loss is probably delivered for it and that first drop goes unreported. The online side already depends on the same seed, so I leave that as it is.

A test should pin down that losing one of two networks gives no offline call, that losing the last gives exactly one, and that a second cycle of gaining and losing gives a second call. It should also check that registering while offline gives none, and that an online handler sees the same number of calls as before through the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Calls a handler whenever the device gains an internet-capable network after having none. Each
- * handler gets its own callback, which tracks live networks and the online flag under a lock. It
- * seeds the flag from the current connection state, so a device that is already online does not
- * fire on the first onAvailable.
+ * Calls online handlers whenever the device gains an internet-capable network after having none,
+ * and offline handlers whenever it loses the last one. Each handler gets its own callback, which
+ * tracks live networks and the online flag under a lock. It seeds the flag from the current
+ * connection state, so a device that is already online does not fire on the first onAvailable, and
+ * one that is already offline does not fire until it has been online.
  */
 package com.onesignal.core.internal.device.impl
 
@@ -16,8 +17,11 @@
 import com.onesignal.debug.internal.logging.Logging
 
 internal class ConnectivityMonitor(private val applicationService: IApplicationService) : IConnectivityMonitor {
-    private class OnlineCallback(private var online: Boolean, private val onOnline: () -> Unit) :
-        ConnectivityManager.NetworkCallback() {
+    private class ConnectivityCallback(
+        private var online: Boolean,
+        private val onOnline: () -> Unit,
+        private val onOffline: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
         /**
          * A set rather than a flag, so that losing one of several networks does not mark the
          * device offline.
@@ -42,18 +46,41 @@
         }
 
         override fun onLost(network: Network) {
-            synchronized(this) {
+            val wentOffline = synchronized(this) {
                 networks.remove(network)
+
+                val wasOnline = online
                 // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular, and
                 // online stays true.
                 if (networks.isEmpty()) {
                     online = false
                 }
+
+                // True only on an online-to-offline transition.
+                wasOnline && !online
+            }
+
+            // Outside the lock, for the same reason as in onAvailable.
+            if (wentOffline) {
+                onOffline()
             }
         }
     }
 
     override fun addOnlineHandler(onOnline: () -> Unit) {
+        register(onOnline = onOnline)
+    }
+
+    /**
+     * Calls [onOffline] each time the device loses its last internet-capable network. A device that
+     * is offline now does not trigger a call until it has been online and dropped again. A handover
+     * that leaves a gap between two networks counts as going offline.
+     */
+    fun addOfflineHandler(onOffline: () -> Unit) {
+        register(onOffline = onOffline)
+    }
+
+    private fun register(onOnline: () -> Unit = {}, onOffline: () -> Unit = {}) {
         try {
             val context = applicationService.appContext
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -64,7 +91,7 @@
                 .build()
 
             val online = isOnline(connectivityManager)
-            connectivityManager.registerNetworkCallback(request, OnlineCallback(online, onOnline))
+            connectivityManager.registerNetworkCallback(request, ConnectivityCallback(online, onOnline, onOffline))
         } catch (t: Throwable) {
             Logging.warn("ConnectivityMonitor: unable to register network callback", t)
         }
